Clearing or swapping the update listener while the coordinator is delivering an event from another thread can crash with a NullPointerException, or leave the change unnoticed. Event delivery should tolerate the listener changing at any moment, with each event going to one listener or to none.

Each of the four private callbacks tests mListener against null and then reads the field a second time to make the call. Nothing ties the two reads together, and setListener is a plain assignment to a plain field. The callbacks are most likely invoked from native code, and probably on whatever thread the coordinator works on, while the rest of the program sets the listener from its own thread. The null test therefore only protects the case where nobody touches the slot in between.

Take readinessChanged(Readiness.UPDATING) with listener A set. Under the present lines the test sees A, another thread calls setListener(null), and the second read yields null, so the call throws a NullPointerException. With the slot copied into a local first, the test and the call both use A, and A receives UPDATING once. If the slot is already null when it is copied, nothing is called, as today. With a swap from A to B at the same point, the present code tests A but calls B; the new code stays with A for that event, and the next callback picks up B.

The local copy alone fixes the double read but not visibility: without any ordering on a plain field, a callback thread could keep seeing an old listener after setListener has returned. Making mListener volatile covers that. I prefer this to synchronizing setListener and the callbacks, because that would hold a lock while foreign listener code runs, and a listener that waits on another thread calling setListener could then deadlock.

One edge remains by design: a callback that has already copied A may still reach A just after setListener(null) returns. Preventing that would need the lock I want to avoid, so the comment on the slot should say that it is read once per callback. Signatures and the single-slot rule stay the same, so code that registers itself through setListener needs no change. A test should pin down that null silences all four callbacks, that a replacement listener gets the following event, and that toggling the listener between A and null on one thread while another fires callbacks never throws.

@@ -34,9 +34,9 @@
 
     /**
      * A single listener slot: a new setListener call replaces the old one, and null silences all
-     * four callbacks.
+     * four callbacks. Callbacks may run on another thread, so each one reads the slot only once.
      */
-    private UpdateCoordinatorListener mListener;
+    private volatile UpdateCoordinatorListener mListener;
 
     public UpdateCoordinatorManager() {
         initialize();
@@ -51,20 +51,23 @@
     }
 
     private void readinessChanged(Readiness r) {
-        if (mListener != null) {
-            mListener.onReadinessChanged(r);
+        UpdateCoordinatorListener listener = mListener;
+        if (listener != null) {
+            listener.onReadinessChanged(r);
         }
     }
 
     private void deviceAdded(Device device) {
-        if (mListener != null) {
-            mListener.onDeviceAdded(device);
+        UpdateCoordinatorListener listener = mListener;
+        if (listener != null) {
+            listener.onDeviceAdded(device);
         }
     }
 
     private void deviceRemoved(Device device) {
-        if (mListener != null) {
-            mListener.onDeviceRemoved(device);
+        UpdateCoordinatorListener listener = mListener;
+        if (listener != null) {
+            listener.onDeviceRemoved(device);
         }
     }
 
@@ -73,8 +76,9 @@
      * itself.
      */
     private void deviceCameBack(UUID id) {
-        if (mListener != null) {
-            mListener.onDeviceCameBack(id);
+        UpdateCoordinatorListener listener = mListener;
+        if (listener != null) {
+            listener.onDeviceCameBack(id);
         }
     }
 
